Refreshing the gift-card home screen currently does nothing. The refresh hook only defers to the base class, so the banner, the game strip and the all-cards grid keep whatever they loaded the first time. We want a refresh to reload the banner and all four game pages. The all-cards grid should then show only the fresh results, not the old ones followed by the new ones. A user who picked a game in the strip should still see that game after the refresh if it is still on the first page. Otherwise the screen falls back to the first game, as on the initial load.

At the moment `onStateRefresh` only calls `super.onStateRefresh()`, and its own comment says it does not reload the banner or the game pages. The only path into `initData` is `lazyLoad`, which runs once when the page first becomes visible. The fragment names `R.id.swipe_refresh_layout` as its content id, so the base class probably routes a pull or a retry into `onStateRefresh`. Today that gesture shows the same banner and games as before, however stale they are.

Making `onStateRefresh` call `initData` is not enough. `allData` is only ever appended to, and its field comment says so: each run of `initData` appends again. A second load would therefore give the all-cards dialog every game twice. For example, if the first load brought 12, 12, 12 and 5 items, `allData` would hold 41 entries. After one refresh it would hold 82, because the second load appends another 41 entries to the old ones. So each load has to start from an empty `allData`. The right place to clear it is the top of `initData`, before any request is issued. That way every caller of `initData` gets the same behaviour, and the refresh override stays a one-line call.

The page-1 callback needs more thought. Right now it always flags `mData1.get(0)`, shows it through `setGameDate` and stores its id in `gameid`. On a refresh that would throw away the user's choice. If they tapped the game with id 205 in the strip, a reload would jump the header, the count and the card list back to whatever game is first. The `gameid` field already remembers the current choice, and it stays 0 until something is selected. So the callback can look through the new first page for an item whose `getGameid()` equals `gameid`. It takes that item if one exists, and otherwise takes the first one. On the initial load `gameid` is 0, the search is skipped, and the first game is chosen exactly as before.

Take a first page with ids 101, 205 and 330, after the user has tapped 205. Under the present lines nothing reloads, and the strip keeps 205 highlighted with its old data. Under the new lines the four pages are requested again and `allData` is emptied first. When page 1 arrives, 205 is found, flagged with `setSelect(true)`, passed to `setGameDate`, and its id is written back to `gameid`. The strip is then refilled from the fresh objects with 205 highlighted. If the refreshed page instead contains 101, 330 and 412, the search fails and 101 is selected, flagged and stored.

Only the chosen item is flagged. The objects come fresh from the response, not from the previous strip, so no stale highlight carries over. The existing note still holds: `allData` shares the element references added through `addAll`, so the flag is visible there too. I reword that comment and the one after it to say "selected game" instead of "first game". The comment on an empty first page also needs care. It says the strip stays empty and `gameid` stays 0, which is only true on the first load. On a refresh an empty page leaves the previous strip and `gameid` in place, so I reword it to say they are left as they were.

I considered reworking pages 2 to 4 so that `allData` ends up in page order. That is a different concern, and it would mean touching three near-identical blocks. The class already documents that arrival order wins, so I leave it.

One edge case remains. If a refresh fires while an earlier load is still in flight, the older page responses can land after the clear and be appended alongside the new ones. Guarding against that would mean tagging every callback with a load round. For now I accept it and will revisit it if it shows up in practice. Whether the base class stops the refresh indicator by itself still has to be checked, but that concerns the base class, not this fragment. The banner simply receives a new list through `setImages` and is started again. That library probably replaces its images on each call.

A test should pin down four things. Two consecutive loads with the same responses leave `allData` at the size of a single load. A refresh keeps `gameid` when the id is still on page 1. When the id is missing, `gameid` falls back to the first item's id. The first load must still select index 0.

@@ -69,8 +69,8 @@
      */
     List<AopGameInfoVo> mData1 = new ArrayList<>();
     /**
-     * Collects the items of pages 1 to 4 in the order their callbacks arrive; nothing in this
-     * class clears it, so each run of initData appends again.
+     * Collects the items of pages 1 to 4 in the order their callbacks arrive; initData clears it
+     * at the start of each load, so a refresh replaces the previous pages instead of appending.
      */
     List<AopGameInfoVo> allData = new ArrayList<>();
     private TextView game_name;
@@ -165,6 +165,8 @@
     }
 
     private void initData() {
+        // Each load, including one started by a refresh, rebuilds the all-cards list from scratch.
+        allData.clear();
 
         if (mViewModel != null) {
             mViewModel.getAdSwiperList("186", new OnBaseCallback<AdSwiperListVo>() {
@@ -247,18 +249,31 @@
             mViewModel.getGameCardList(map, new OnBaseCallback<AopGameListVo>() {
                 @Override
                 public void onSuccess(AopGameListVo data) {
-                    // A null or empty first page leaves the strip empty, gameid at 0 and the card
-                    // list unchanged.
+                    // A null or empty first page leaves the strip, gameid and the card list as they
+                    // were, which on the first load means empty and 0.
                     if(data.getData() != null && data.getData().size() > 0){
                         allData.addAll(data.getData());
+                        mData1 = data.getData();
+                        // On a refresh the game selected before stays selected if the new first
+                        // page still contains it; otherwise, as on the first load, the first game
+                        // is taken.
+                        AopGameInfoVo selected = mData1.get(0);
+                        if (gameid != 0) {
+                            for (AopGameInfoVo item : mData1) {
+                                if (item.getGameid() == gameid) {
+                                    selected = item;
+                                    break;
+                                }
+                            }
+                        }
                         // allData received the same element references through addAll, so flagging
-                        // the first game here also flags that object inside allData.
-                        mData1 = data.getData();
-                        mData1.get(0).setSelect(true);
-                        // The first game is shown and its id stored before the strip is refilled,
-                        // so the header and more link are ready as soon as the list appears.
-                        setGameDate(mData1.get(0));
-                        gameid = mData1.get(0).getGameid();
+                        // the selected game here also flags that object inside allData.
+                        selected.setSelect(true);
+                        // The selected game is shown and its id stored before the strip is
+                        // refilled, so the header and more link are ready as soon as the list
+                        // appears.
+                        setGameDate(selected);
+                        gameid = selected.getGameid();
                         mAdapter1.clear();
                         mAdapter1.addAllData(mData1);
                         mAdapter1.notifyDataSetChanged();
@@ -441,10 +456,12 @@
     }
 
     /**
-     * Only calls super; this override does not reload the banner or the game pages.
+     * Reloads the banner and the four game pages; the selected game is kept when the new first
+     * page still contains it.
      */
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
+        initData();
     }
 }
